EntityManagementPageBuilder spreads one small decision, whether a request adds or edits a record, across the whole class. The button types are mapped in a long chain, the caption is chosen in a second chain, and building the form tests the mode again with a check that can never fail. It also looks up the same entity a second time. Supporting another mode or button means finding all of these spots. Please rework the class so that each of these decisions is made in one place and the entity is looked up once. Captions, controls and exceptions must stay as they are.

The builder has to know one thing before it does anything else: is this request adding a record or editing one. Today the constructor works that out with a five-way chain over the button type, where the SAVE branch contains a nested choice of its own. The result goes into requestType, which is a bare enum with two constants and nothing attached to them.

Because the constants carry nothing, each consumer has to interpret them again. buildPage compares requestType with NEWENTITY and then EDITENTITY to pick the "AddEntity" or "EditEntity" resource text, and it needs a third branch that throws for a mode that cannot occur. That branch exists only because the caption is decided far away from the mode it belongs to.

buildForm goes a step further. It wraps the parameter check box in a test for EDITENTITY or NEWENTITY, and those are all the modes there are. The constructor never leaves requestType unset, since an unsupported button throws, so the condition is always true. A reader has to prove that before understanding that the check box depends only on the entity type. I want the code to say so directly.

Inside that always-true block the entity is fetched again through the facade, using the same idEntity the constructor already used to fill the entity field. The caption takes its display name from one lookup and the check box takes its type from another. Both are facts about the same entity, so one object should answer both questions, and the field is already there to do it.

The last piece of repetition is the cast of the request context. The constructor does it for SAVE and again for the entity id, and buildForm and getDataModule each repeat it. The comment explaining that a wrong context type throws ClassCastException sits beside only one of them. A single private accessor gives the rule and its explanation one home.

For the mode, I let each RequestType constant name its caption resource. buildPage then asks the mode for its key and passes that to the resource manager, with no branch at all. This also replaces the unreachable guard with something stronger: a future mode cannot be declared without passing a caption key to the enum constructor, so the omission shows up at compile time instead of as an exception while a page is being built.

For the button types, I move the mapping into its own method and group it by outcome. NEWENTITY and ADDGRIDRECORD return the new mode together, EDITENTITY and EDITGRIDRECORD return the edit mode together, and SAVE looks at the surrogate key. A switch on the button type would be the obvious alternative, but the present code only ever compares with the equality operator, so I stay with that and assume nothing further about ButtonType.

I consider giving the two modes separate builder subclasses and reject it. The modes differ only in their caption; the check box and the rest of the form step do not depend on them. The class is also constructed directly from a request info elsewhere in the program, with its getPage result handed to the response, so the public constructor and getPage must keep working exactly as they do. Subclasses would bring a factory along for the sake of one string.

I also think about reading the context once into a field, which would be shorter still. The difficulty is exception order. At present an unsupported button type throws IllegalArgumentException before any cast happens, except that SAVE casts first because it needs the surrogate key. An accessor called at the point of need keeps that order without special handling, and it goes on reading the context from the request each time, as the present code does.

Take a SAVE request whose surrogate key is null. Under the present code the third branch casts the context, sees null and sets NEWENTITY, and buildPage then walks its own chain to "AddEntity". Under the new code resolveRequestType passes the two grouped tests, reaches SAVE, sees null and returns NEWENTITY, whose key is "AddEntity". With a surrogate key present, both versions arrive at EDITENTITY and "EditEntity". If the resource text is a pattern with one %s and the display name is Customer, the formatted caption is the same before and after.

Now take ADDGRIDRECORD for an entity of type PARAMETER. Today the mode is NEWENTITY, the always-true test passes, the second lookup supplies the type, and an editable check box bound to "disabled" is added on its own line. Afterwards the type comes from the entity field and the same check box is built with the same settings in the same order. For an entity of any other type neither version adds it. The check box still goes in ahead of the processor step, so it is filled as before.

Reusing the entity has one consequence worth stating. If the metadata changed between constructing the builder and building the form, the second lookup could in principle return a newer type than the caption was based on. Afterwards the form follows the entity loaded in the constructor. I regard that as the more consistent result, and since the builder is probably built and used within a single request, the window is tiny. An entity that came back null already fails in buildPage, when its display name is read, so the form step introduces no new failure there.

Several comments have to move with the code. The note on requestType says buildPage and buildForm both read it, which stops being true, and the note beside the entity lookup mentions only the caption. The class header should also say what the mode and the entity each decide. The text for an unsupported button type stays word for word. The message for an unsupported mode goes away with its branch, and no request can reach that branch today.

Tests should pin the mapping first: each of the four plain button types, SAVE with and without a surrogate key, and one unsupported type that must raise IllegalArgumentException even when the context is of the wrong class. Next come the caption for both modes and the presence of the "disabled" check box for a PARAMETER entity in both modes, along with its absence for another type. With a stubbed facade, a test can also check that constructing and building performs a single find for the entity. The facade and resource manager come from static locators, so how easily they can be stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the page for adding or editing an admin entity record. The constructor maps the request's
- * button type to new or edit mode and loads the entity's metadata. build then creates the page
+ * button type to new or edit mode and loads the entity's metadata. The mode names the caption text,
+ * and the entity decides whether the form gets a "disabled" check box. build then creates the page
  * with a localized caption, loads the form, fills it from the request's admin scope, and adds
  * return and save buttons. getPage returns null until build has run, and buildPage has to come
  * first because the other two steps add controls to the page it creates.
@@ -38,72 +39,89 @@
    private EntityManagementPage page;
    private ScopeDataModule dataModule;
    /**
-    * One of two modes, fixed in the constructor; buildPage and buildForm both read it.
+    * One of two modes, fixed in the constructor; only buildPage reads it, for the caption.
     */
    private RequestType requestType;
+   /**
+    * Loaded once in the constructor; buildPage and buildForm both read it.
+    */
    private Entity entity;
 
+   /**
+    * A request either adds a record or edits one. Each mode names the resource text of its caption,
+    * so a mode cannot be added without one.
+    */
    private enum RequestType {
 
-      NEWENTITY,
-      EDITENTITY
+      NEWENTITY("AddEntity"),
+      EDITENTITY("EditEntity");
+
+      private final String captionKey;
+
+      private RequestType(String captionKey) {
+         this.captionKey = captionKey;
+      }
+
+      String getCaptionKey() {
+         return this.captionKey;
+      }
    };
    private final static Logger log = LoggerFactory.getLogger(EntityManagementPageBuilder.class);
 
    public EntityManagementPageBuilder(RequestInfo requestInfo) {
       log.logParameters("EntityManagementPageBuilder", requestInfo);
       this.requestInfo = requestInfo;
-      // NEWENTITY and ADDGRIDRECORD mean a new record, and EDITENTITY and EDITGRIDRECORD mean an
-      // edit. SAVE depends on the surrogate key. Any other button type throws, so a constructed
-      // builder never has a null mode.
-      if (requestInfo.getButtonType() == ButtonType.NEWENTITY) {
-         this.requestType = RequestType.NEWENTITY;
-      } else if (requestInfo.getButtonType() == ButtonType.EDITENTITY) {
-         this.requestType = RequestType.EDITENTITY;
-      } else if (requestInfo.getButtonType() == ButtonType.SAVE) {
-         EntityManagementRequestContext entityContext = (EntityManagementRequestContext) requestInfo.getRequestContext();
-         // A save without a surrogate key is for a record not yet stored; with a key, it updates
-         // an existing one.
-         if (entityContext.getSurrogateKey() == null) {
-            this.requestType = RequestType.NEWENTITY;
-         } else {
-            this.requestType = RequestType.EDITENTITY;
-         }
-      } else if (requestInfo.getButtonType() == ButtonType.EDITGRIDRECORD) {
-         this.requestType = RequestType.EDITENTITY;
-      } else if (requestInfo.getButtonType() == ButtonType.ADDGRIDRECORD) {
-         this.requestType = RequestType.NEWENTITY;
-      } else {
-         throw new IllegalArgumentException(String.format("The buttonType %s is not supported in this context", requestInfo.getButtonType()));
-      }
-
-      // The cast throws ClassCastException unless the request carries an
-      // EntityManagementRequestContext.
-      EntityManagementRequestContext context = (EntityManagementRequestContext) requestInfo.getRequestContext();
+      // An unsupported button type throws here, so a constructed builder never has a null mode.
+      this.requestType = this.resolveRequestType();
+
+      EntityManagementRequestContext context = this.getEntityContext();
       EntityFacade facade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
       if (log.isDebugEnabled()) {
          log.debug("Page builder for entity: %d", context.getIdEntity());
       }
 
-      // buildPage takes the caption's display name from this entity.
+      // buildPage takes the caption's display name from this entity, and buildForm reads its type.
       this.entity = facade.find(context.getIdEntity());
 
+   }
+
+   /**
+    * Maps the request's button type to a mode. NEWENTITY and ADDGRIDRECORD mean a new record, and
+    * EDITENTITY and EDITGRIDRECORD mean an edit. SAVE depends on the surrogate key.
+    */
+   private RequestType resolveRequestType() {
+      if (requestInfo.getButtonType() == ButtonType.NEWENTITY
+            || requestInfo.getButtonType() == ButtonType.ADDGRIDRECORD) {
+         return RequestType.NEWENTITY;
+      }
+      if (requestInfo.getButtonType() == ButtonType.EDITENTITY
+            || requestInfo.getButtonType() == ButtonType.EDITGRIDRECORD) {
+         return RequestType.EDITENTITY;
+      }
+      if (requestInfo.getButtonType() == ButtonType.SAVE) {
+         // A save without a surrogate key is for a record not yet stored; with a key, it updates
+         // an existing one.
+         if (this.getEntityContext().getSurrogateKey() == null) {
+            return RequestType.NEWENTITY;
+         }
+         return RequestType.EDITENTITY;
+      }
+      throw new IllegalArgumentException(String.format("The buttonType %s is not supported in this context", requestInfo.getButtonType()));
+   }
+
+   /**
+    * The cast throws ClassCastException unless the request carries an
+    * EntityManagementRequestContext.
+    */
+   private EntityManagementRequestContext getEntityContext() {
+      return (EntityManagementRequestContext) requestInfo.getRequestContext();
    }
 
    protected void buildPage() {
       log.logParameters("buildPage");
       this.page = new EntityManagementPage();
       String displayName = this.entity.getEntDisplayName();
-      String captionText;
-      if (this.requestType == RequestType.NEWENTITY) {
-         captionText = CResourceManager.get_RM().GetString("AddEntity");
-      } else if (this.requestType == RequestType.EDITENTITY) {
-         captionText = CResourceManager.get_RM().GetString("EditEntity");
-      } else {
-         // Not reachable while the constructor always sets one of the two modes; it only guards
-         // against a mode added later.
-         throw new IllegalArgumentException(String.format("The requestType %s is not supported in this context", this.requestType));
-      }
+      String captionText = CResourceManager.get_RM().GetString(this.requestType.getCaptionKey());
       // The resource text is a format pattern that receives the display name. For example, a
       // pattern containing one %s with display name "Customer" puts "Customer" in place of %s.
       this.page.setPageCaption(String.format(captionText, displayName));
@@ -125,7 +143,7 @@
    protected void buildForm() throws RenderException {
       log.logParameters("buildForm");
 
-      EntityManagementRequestContext context = (EntityManagementRequestContext) requestInfo.getRequestContext();
+      EntityManagementRequestContext context = this.getEntityContext();
       MetadataService metadataService = MetadataServiceLocator.getInstance().getMetadataService();
       Form form;
       // An explicit idForm wins. Otherwise idEntity 0 counts as unassigned and is rejected, and
@@ -146,28 +164,19 @@
          }
       }
 
-      // Both possible modes pass this check, so the parameter check box is added when creating and
-      // when editing.
-      if (this.requestType == RequestType.EDITENTITY || this.requestType == RequestType.NEWENTITY) {
-         // Parameter entities get an extra "disabled" check box
-         EntityFacade facade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
-         int idEntity = context.getIdEntity();
-
-         Entity entityMD = facade.find(idEntity);
-
-         // Only PARAMETER entities get the extra control: an editable check box on its own line,
-         // bound to the "disabled" attribute and appended after the form's own controls.
-         if (entityMD.getEntityType().equals(EntType.PARAMETER)) {
-            Check disable = new Check();
-            String sDisplayName = CResourceManager.get_RM().GetString("DisabledEntityColumnName");
-
-            disable.setDisplayName(sDisplayName);
-            disable.setEditable(true);
-            String attributeName = "disabled";
-            disable.setLineBreak(true);
-            disable.setXpath(attributeName);
-            form.addControl(disable);
-         }
+      // Only PARAMETER entities get the extra control, both when creating and when editing: an
+      // editable check box on its own line, bound to the "disabled" attribute and appended after
+      // the form's own controls.
+      if (this.entity.getEntityType().equals(EntType.PARAMETER)) {
+         Check disable = new Check();
+         String sDisplayName = CResourceManager.get_RM().GetString("DisabledEntityColumnName");
+
+         disable.setDisplayName(sDisplayName);
+         disable.setEditable(true);
+         String attributeName = "disabled";
+         disable.setLineBreak(true);
+         disable.setXpath(attributeName);
+         form.addControl(disable);
       }
 
       // The processor picked for this form fills its controls from the admin scope's data. The
@@ -193,7 +202,7 @@
    private ScopeDataModule getDataModule() {
       // Created on first use and reused for the rest of this builder's life.
       if (this.dataModule == null) {
-         EntityManagementRequestContext context = (EntityManagementRequestContext) requestInfo.getRequestContext();
+         EntityManagementRequestContext context = this.getEntityContext();
          Integer idScope = context.getIdScope();
          // The scope has to exist before the form is built. A missing id throws
          // IllegalArgumentException, and a scope that is not an AdminScope, including a null one
